The statement detail screen lists every fee-type line of the statement, including lines whose amount is zero. Those rows add nothing to the bill and push the lines that matter further down. Hide zero-amount fee lines by default, and let screens that want them keep them.

Today getTypeDetails passes the join query's result straight to the top list. Every TS119_PaymentMonthlyDetail row that joins to the statement and to a fee type becomes a row on screen. Each row shows its name, its cash marker and the signed amount from getDisplayAmount. Nothing looks at the amount itself. A line with Coin "0.00" and Operation 1 still takes a row and shows getPrice of "0.00", which is noise on a statement the user is being asked to confirm.

The filter belongs in the base getTypeDetails, after the query and before the list is returned. That keeps the DAO query unchanged, and the join stays a plain read of the table. It also leaves the adapter in onCreate untouched. The JMLB subclass overrides getTypeDetails with its own request, so it is unaffected. I also add an overridable hook that returns true, in the same style as isCanDoAppeal and isCanDoConfirmHadReceived, so a subclass can keep zero lines by returning false. I prefer this to filtering inside the SQL. Coin is a string column, so a textual comparison in the query would be fragile about "0", "0.00" and "-0".

The zero check goes on TypeDetailViewModel as isZeroAmount. It parses the Amount alias with Double.parseDouble after trimming, and counts the line as zero only when the parsed value equals 0. "0", "0.00" and "-0" all qualify. An empty or non-numeric amount throws NumberFormatException, and the check then answers false, so such lines stay visible rather than vanishing silently. If the DAO hands back null, the method returns it unchanged, as before. The order of the remaining lines is kept because the loop copies in query order.

For example, a statement with lines (Amount "0.00", Operation 1) and (Amount "12.5", Operation -1) shows two rows today. With the new lines it shows only the red minus row for 12.5. A line with Amount "" is shown today and is still shown. A test should pin down exactly these cases, plus an override of the hook returning false, which should yield both rows again.

@@ -215,7 +215,23 @@
 
     protected List<TypeDetailViewModel> getTypeDetails() {
         // Not cached: each call reruns the join query. onCreate calls it once to fill the adapter.
-        return new TypeDetailViewModel.DAO(mContext).getListByMs285Id(getMs285Tid());
+        // Lines whose amount is zero are left out while isHideZeroAmountTypeDetails returns true.
+        List<TypeDetailViewModel> details = new TypeDetailViewModel.DAO(mContext).getListByMs285Id(getMs285Tid());
+        if(details == null || !isHideZeroAmountTypeDetails())
+            return details;
+        List<TypeDetailViewModel> result = new ArrayList<>();
+        for(TypeDetailViewModel item : details){
+            if(!item.isZeroAmount())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true here; an override that returns false keeps fee-type lines with a zero amount.
+     */
+    protected boolean isHideZeroAmountTypeDetails() {
+        return true;//可以被重写,在某些情况下需要显示金额为0的费用
     }
 
     protected CharSequence getYearAndMonth() {
@@ -260,6 +276,16 @@
         }
         public CharSequence getAmount() {
             return getValueNoNull("Amount");
+        }
+
+        public boolean isZeroAmount() {
+            // Only an Amount that parses as a number equal to zero counts; empty or non-numeric
+            // values are not treated as zero, so such lines stay visible.
+            try{
+                return Double.parseDouble(getAmount().toString().trim()) == 0;
+            }catch (NumberFormatException ex){
+                return false;
+            }
         }
 
         public CharSequence getDisplayAmount() {
